The upgrade test for checking pay bills waits only for entry 11's ticket price and then reads everything else once. If the header totals of CP1 are written even a moment after the entry, the test reads a null total and fails with a bare NullPointerException. If nothing arrives within the wait, the loop gives up silently and the failure shows up as a puzzling compareTo mismatch. The test should wait for each value it checks. When a value never arrives, it should fail plainly, naming the query that stayed unset, so a slow upgrade is not mistaken for a wrong amount.

The test starts the upgrade and then polls one query, the ticket price of entry 11. It reads that query up to 100 times with a 50 ms sleep between reads, and stops once the price is no longer zero. After that it asserts the entry price, the entry's foperationtype, and CP1's fplanetotalamount and frplanetotalamount. Each of those is read exactly once. The comment on the loop admits the flaw: the assertions run whether or not the price arrived.

That gives two weak spots. The first is the timeout. When the loop runs out, nothing reports it. The next line compares 800 with the 0 still in the column, so the failure reads "expected:<0> but was:<1>". That message says nothing about waiting or about which value was missing. The second is the header. The loop only proves the entry was written. The upgrade probably fills CP1's header totals in a separate step, and they can land after the entry price. The header columns have no default, so an unwritten total reads as null. The cast to BigDecimal lets the null through, and then new BigDecimal("850").compareTo(null) throws a NullPointerException. A timing race then looks like a crash in the test itself.

Take a concrete case. The entry price shows up on the tenth read and the header on the twelfth. Today the loop exits after the tenth read, the 800 check passes, and the header read returns null, so the test dies with a NullPointerException. With the fix, each header total is polled on its own. The twelfth read returns 850 and 30, and the test passes. In the other case, where the price never appears, the present code fails with the compareTo mismatch above. The new code fails with "Value still unset after 100 polls: SELECT fticketprice FROM t_er_checkingpayentry WHERE FEntryID = 11".

I want one small polling helper that every checked value goes through. It reads a single value until it is set, returns it, and calls fail with the query text when the budget runs out. Another option is to copy the for loop before each header read. That would repeat the same sleep and cast four times and still leave the silent timeout in every copy. Another is one longer sleep before all the assertions. That only trades the race for a slower test. A helper keeps the 100 reads and 50 ms waits that the present comment documents, and the budget stays about 5 s per value. I pull those two numbers into constants so the comment and the code cannot drift apart.

The hard part is deciding what "set" means. The entry table's amount columns default to 0, so for fticketprice a zero amount means not yet written. The header totals and foperationtype have no default, so for them null means not yet written. The helper therefore treats a value as set when it is neither null nor a BigDecimal whose signum is zero. Strings such as foperationtype are set as soon as they are non-null. One consequence is that a total that really ought to be zero could never be awaited this way. Every value the test waits for, 800, "2", 850 and 30, is non-zero, so the rule holds here. I say so in the helper's comment so no one later points it at a zero total.

The foperationtype check also goes through the helper. It is probably written in the same update as the price, but waiting costs nothing once the value is set, and the assertion stays exactly as strict: it must still equal "2". The amount checks keep their compareTo form and their expected values. Only the source of the value changes, from a single read to an awaited one. No check is dropped or loosened. The timeout now fails explicitly where it used to fall through.

The CP2 check stays a single read asserting null. Awaiting a value that must stay unset would always run the full budget and then fail, so polling is wrong there. Running it after CP1's totals have appeared at least means the upgrade has reached the header step.

The helper needs fail from JUnit's Assert, which means one more static import next to the existing assertEquals and assertNull. After fail the helper must still return something to satisfy the compiler, so it ends with return null. That line is never reached at runtime.

The loop's comment becomes false once the loop goes away, so it goes with it. The comment above the header assertions is extended to say why each total is awaited on its own. The comment about the expected 850 and 30 from bill 101's amounts stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 
@@ -26,6 +27,11 @@
             + " ffuelprice DECIMAL(19,2) DEFAULT 0, fendorsementamount DECIMAL(19,2) DEFAULT 0, frefundamount DECIMAL(19,2) DEFAULT 0,"
             + " fotheramount DECIMAL(19,2) DEFAULT 0, fassuranceAmount DECIMAL(19,2) DEFAULT 0, fservicefee DECIMAL(19,2) DEFAULT 0,"
             + " ftotalamount DECIMAL(19,2) DEFAULT 0";
+
+    /** Polling budget per awaited value: up to 100 reads with 50 ms waits, about 5 s. */
+    private static final int POLLS = 100;
+
+    private static final long POLL_MILLIS = 50;
 
     @Before
     public void tables() {
@@ -61,18 +67,33 @@
         JSONObject out = UpgradeRun.run(UpgradeCheckingpaybillAmountImpl.class, null);
         assertNull(out.toJSONString(), out.get("error"));
         String entry = "SELECT fticketprice FROM t_er_checkingpayentry WHERE FEntryID = 11";
-        // Polls up to 100 times with 50 ms waits, about 5 s, while entry 11's ticket price is
-        // still the default 0. The assertions below then run whether or not the price arrived.
-        for (int i = 0; i < 100 && ((BigDecimal) UpgradeRun.one(entry)).signum() == 0; i++) {
-            Thread.sleep(50);
-        }
-        // Entry 11 takes the ticket price 800 of PL1, the order it names.
-        assertEquals(0, new BigDecimal("800").compareTo((BigDecimal) UpgradeRun.one(entry)));
-        assertEquals("2", UpgradeRun.one("SELECT foperationtype FROM t_er_checkingpayentry WHERE FEntryID = 11"));
-        // The expected plane total 850 and refund total 30 come from bill 101's amounts.
-        assertEquals(0, new BigDecimal("850").compareTo((BigDecimal) UpgradeRun.one("SELECT fplanetotalamount FROM t_er_checkingpay WHERE fid = 1")));
-        assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) UpgradeRun.one("SELECT frplanetotalamount FROM t_er_checkingpay WHERE fid = 1")));
+        // Entry 11 takes the ticket price 800 of PL1, the order it names. The price is awaited,
+        // and the test fails plainly if it is still the default 0 after the polling budget.
+        assertEquals(0, new BigDecimal("800").compareTo((BigDecimal) awaitSet(entry)));
+        assertEquals("2", awaitSet("SELECT foperationtype FROM t_er_checkingpayentry WHERE FEntryID = 11"));
+        // CP1's header totals may be written after its entries, so each total is awaited on its
+        // own instead of being read once. The expected plane total 850 and refund total 30 come
+        // from bill 101's amounts.
+        assertEquals(0, new BigDecimal("850").compareTo((BigDecimal) awaitSet("SELECT fplanetotalamount FROM t_er_checkingpay WHERE fid = 1")));
+        assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) awaitSet("SELECT frplanetotalamount FROM t_er_checkingpay WHERE fid = 1")));
         // CP2, created sixty days ago, does not get a plane total, so the column stays null.
         assertNull(UpgradeRun.one("SELECT fplanetotalamount FROM t_er_checkingpay WHERE fid = 2"));
     }
+
+    /**
+     * Reads the single value of {@code sql} until it is set and returns it. A value is set when it
+     * is neither null nor a zero amount, so only non-zero totals can be awaited. Fails the test,
+     * naming the query, if the value is still unset after the polling budget.
+     */
+    private static Object awaitSet(String sql) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            Object value = UpgradeRun.one(sql);
+            if (value != null && !(value instanceof BigDecimal && ((BigDecimal) value).signum() == 0)) {
+                return value;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail("Value still unset after " + POLLS + " polls: " + sql);
+        return null;
+    }
 }
